The location finder hands back whichever fix arrives first, however rough it is. A network fix that is more than a kilometre off ends the search even when GPS could give a precise position a few seconds later. Callers should be able to say how accurate a live fix must be, in metres. Rougher fixes should then not end the search, and if the timeout comes first, the most accurate one received should be reported in preference to a last-known location. Callers that ask for nothing must get exactly what they get today.

Both listeners treat every fix alike. Once claimTimeout succeeds, onLocationChanged passes the location to callback.onLocation and removes the updates of both listeners. Nothing looks at how good the fix is, so the finder answers the question of which provider was quickest, not which one gave a usable position.

That matters because the two providers behave differently. The network provider usually answers quickly with a wide accuracy radius, while GPS tends to be slower and much tighter. With both enabled, the race is therefore probably won by the weaker source most of the time, and the winner switches off the stronger one just as it is warming up.

Some callers are well served by this. The finder is used by a forecast card and by an ongoing service with a place search listener. A forecast hardly changes over a kilometre or two, so a fast rough fix suits it. A place search probably would gain from a tighter one. The wish differs per use, so it belongs on the LocationFinder instance and not in a static beside timeoutMs, where one caller's choice would leak into the other's.

I want a setter on the instance taking a radius in metres, with 0 as the default meaning that any fix will do. The other obvious place is an extra parameter on start, but that leads to a second form of start, and the value is a property of what the finder is for more than of a single search. Each caller keeps its own finder in a field, so setting it once fits. The existing start calls stay as they are.

With a radius set, a fix that is too coarse must not touch the timer or the listeners. The check has to come before claimTimeout, because claiming is what ends the wait. If I claimed first and judged the accuracy afterwards, a rejected fix would leave the search with no timeout, and the callback might never hear anything.

Rejected fixes should not be thrown away either. When the time runs out, the task falls back to last-known locations, and those can be old. A live fix of 400 metres from this search is a better answer than a position of unknown age. So I keep one held fix, and the timeout task reports it before it asks for any last-known location. The fallback stays for a search in which no live fix arrived at all.

Relying on getLastKnownLocation to return the rejected fix would be tempting, since the provider probably remembers its latest position. It is the wrong rule, though: the header describes that fallback as choosing the newest location, while here the most accurate one is wanted. A 300 metre fix followed by a 900 metre one should yield the 300 metre fix.

Take a wanted accuracy of 50 metres, a network fix of 1500 metres after two seconds and a GPS fix of 12 metres after nine. Under the present lines the first one goes straight to onLocation and both listeners are removed, so the 12 metre fix never gets a chance. Under the new lines 1500 is not within 50, so it is held and the search goes on; then 12 is within 50, the timeout is claimed, and the caller gets the GPS position. With the default of 0, the 1500 metre fix is still reported at once.

Now take the same 50 metres indoors, with network fixes of 1500 and then 400 metres and nothing from GPS. Today the caller receives 1500. With the new rule both are too coarse, 400 replaces 1500 as the held fix, and the timeout reports 400. A later fix of 900 would not displace it. At equal accuracy I let the later fix win, because it is the fresher description of where the device is.

One trap lies in the Location class itself. A location without an accuracy returns 0 from getAccuracy, which would look like a perfect fix if I only compared numbers. hasAccuracy has to be consulted first. Such a fix does not satisfy a wanted radius, but it may be held when there is nothing better, and any later fix may replace it. When no radius is wanted it passes as before.

The held fix belongs to a single search. The same finder can be started again, so start must clear it before it registers the listeners; otherwise a later timeout could report a position from an earlier search as though it were live. The timeout task runs on the Timer's own thread while fixes are probably delivered on the main thread, so the field is volatile, and the task reads it once into a local before testing and reporting it.

The acceptance rule must be the same for both providers, and the two onLocationChanged bodies already differ only in which other listener they remove. I would rather route both into one method than write the rule twice and risk the copies drifting apart. That method keeps the present order: claim, report, then stop. It can end with stopUpdates, which covers both listeners, so it does not need to know which of them delivered the fix.

There is a cost, and the setter's comment should be plain about it. While coarse fixes are being held, updates continue with a minimum time and distance of 0, so a demanding radius can keep the providers busy until the timeout. On a device with only the network provider enabled, a tight radius may mean waiting the whole period for an answer that is no better than the first. I accept that because the caller opts in and timeoutMs still bounds the wait. Guessing from the enabled providers what accuracy is reachable would be unreliable, as network fixes vary a lot.

Tests should pin down the default first: with no radius set, one fix of 1500 metres, or one without an accuracy, is reported immediately. With 50 set, a fix of exactly 50 should be accepted and one of 51 held, with no callback for the held one. After a timeout the smallest radius received should be reported, and last-known locations only when nothing was held. A second start after a search that held a fix should not report that old fix. The header comment also has to change, since it says that the first fix from either listener always ends the search.

@@ -1,10 +1,12 @@
 /*
- * Gets one location fix from whichever of the GPS and network providers answers first, with a
- * fallback after a timeout. start checks permission and the enabled providers, then registers both
- * listeners and a timeout timer. The first fix from either listener cancels the timer, reports
- * through the callback and unregisters both listeners. If the timer fires first, the newest
- * last-known location is reported instead, or null. Every path reports through the callback passed
- * to start, so each call to start replaces the previous one.
+ * Gets one location fix from whichever of the GPS and network providers first gives a good enough
+ * one, with a fallback after a timeout. start checks permission and the enabled providers, then
+ * registers both listeners and a timeout timer. Any fix is good enough unless setWantedAccuracy
+ * asks for more. The first such fix from either listener cancels the timer, reports through the
+ * callback and unregisters both listeners; coarser fixes are held back while the search goes on.
+ * If the timer fires first, the most accurate held fix is reported, or without one the newest
+ * last-known location, or null. Every path reports through the callback passed to start, so each
+ * call to start replaces the previous one.
  */
 package com.syrelix.fishmemo;
 
@@ -32,9 +34,25 @@
 	LocationCallback callback;
 	boolean gpsEnabled = false;
 	boolean networkEnabled = false;
+	/** Largest accuracy radius in metres that ends the search; 0 accepts any fix. */
+	private float wantedAccuracy = 0;
+	/**
+	 * Most accurate fix of the current search that missed wantedAccuracy, or null. It is volatile
+	 * because the timeout task reads it on the timer thread.
+	 */
+	private volatile Location heldFix;
 
 	public LocationFinder() {
 
+	}
+
+	/**
+	 * Sets how accurate a live fix must be to end the search, as a radius in metres; 0 or less
+	 * accepts any fix, which is the default. Call it before start. A small radius can keep the
+	 * providers running until the timeout, which then reports the most accurate fix received.
+	 */
+	public void setWantedAccuracy(float metres) {
+		wantedAccuracy = metres;
 	}
 
 	public void stopUpdates() {
@@ -86,6 +104,9 @@
 			return false;
 		}
 
+		// A fix held by an earlier search must not be reported as a live one by this search.
+		heldFix = null;
+
 		if (gpsEnabled) {
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
 		}
@@ -104,14 +125,48 @@
 		return true;
 	}
 
+	/**
+	 * Takes every live fix from both listeners. A fix that misses the wanted accuracy leaves the
+	 * timer and the listeners running, so a better one can still arrive before the timeout.
+	 */
+	private void handleFix(Location loc) {
+		if (!isAccurateEnough(loc)) {
+			if (shouldHold(loc))
+				heldFix = loc;
+			return;
+		}
+
+		if (!claimTimeout())
+			return;
+		callback.onLocation(loc);
+		stopUpdates();
+	}
+
+	/**
+	 * A fix without an accuracy passes only when no accuracy is wanted: getAccuracy returns 0 for
+	 * it, which would otherwise look like a perfect fix.
+	 */
+	private boolean isAccurateEnough(Location loc) {
+		if (wantedAccuracy <= 0)
+			return true;
+		return loc.hasAccuracy() && loc.getAccuracy() <= wantedAccuracy;
+	}
+
+	/**
+	 * Equal accuracy goes to the later fix: with 400 held and another 400 arriving, the new one is
+	 * kept. A held fix without an accuracy gives way to any other.
+	 */
+	private boolean shouldHold(Location loc) {
+		Location held = heldFix;
+		if (held == null || !held.hasAccuracy())
+			return true;
+		return loc.hasAccuracy() && loc.getAccuracy() <= held.getAccuracy();
+	}
+
 	LocationListener gpsListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location loc) {
-			if (!claimTimeout())
-				return;
-			callback.onLocation(loc);
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(networkListener);
+			handleFix(loc);
 		}
 
 		@Override
@@ -131,11 +186,7 @@
 	LocationListener networkListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location loc) {
-			if (!claimTimeout())
-				return;
-			callback.onLocation(loc);
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(gpsListener);
+			handleFix(loc);
 		}
 
 		@Override
@@ -172,6 +223,13 @@
 		public void run() {
 			locationManager.removeUpdates(gpsListener);
 			locationManager.removeUpdates(networkListener);
+
+			// A live fix that missed the wanted accuracy is still preferred to a last-known one.
+			Location held = heldFix;
+			if(held != null){
+				callback.onLocation(held);
+				return;
+			}
 
 			Location netLoc = null, gpsLoc = null;
 			if(gpsEnabled)
